VoiceListFetcher can only load one page of voices, so a caller that needs every voice for a role has to run its own paging loop. Please let callers get the whole list for a category in a single call.

If a later page fails, the voices loaded up to then must still be available along with the error. The load must always end, even when the server keeps announcing more pages, and the result should say when voices were left out. Cancelling a load must not be logged or reported as a network error. Existing single-page calls should otherwise behave as they do now.

The header comment states the present scope plainly: the class loads one page of voices per call. A Success carries hasNext and total, so a caller can tell that more voices exist, but fetching them is left entirely to that caller. Anyone who needs the full list has to count pages, join lists, decide when to stop and decide what to do when a page fails halfway. Those decisions depend on how the paging fields behave, and this class is where missing paging fields already get their fallbacks, so the loop belongs here.

The simplest sound shape is a second public function, executeAll, that calls execute once per page and joins the lists. Because it goes through execute, each page gets the same input checks, the same dispatcher and the same error handling, and none of that is duplicated. The checks are repeated for every page, but that cost is trivial next to a network request. Putting an "all pages" switch on execute itself would be worse: DubbingVoiceViewModel already calls execute, and its page argument would then mean nothing in one of the two modes.

Take a role with 45 voices and a page size of 20. Today one call for page 1 returns 20 voices, and hasNext is true if the server sets it. With executeAll, pages 1, 2 and 3 are requested in order and yield 20, 20 and 5 voices. Once page 3 arrives with hasNext false, the function returns a Success whose list has 45 entries. The other fields come from the last page, so total is what the server reported there, and page is 3 if the server echoes the requested number.

I keep my own page counter rather than adding one to the page in the result. That field holds whatever number the server sends, and a server that always answers with 1 would make the loop ask for page 2 forever. For the same reason hasNext alone cannot be the stop condition. An empty page ends the loop even if hasNext is true, because a page without voices means there is nothing further to collect, and the joined result then reports hasNext as false.

That still leaves a server that keeps sending non-empty pages with hasNext set to true. A fixed limit of 50 pages covers it, which is 1000 voices at the default page size of 20. When the limit is what stops the loop, the result keeps hasNext as true, so the caller can see that the list is incomplete instead of mistaking it for the whole. If the server omits hasNext, it falls back to false and the load ends after that page; I leave that fallback alone, because single-page callers get it too.

Failure partway through needs a decision. Returning a Success with a short list would hide the error, while returning a plain Failed would throw away voices that were fetched correctly. A third subclass of VoiceListResult could express the mix, but it would break any exhaustive when over the sealed class. Instead, Failed gets a third property, loaded, which defaults to an empty list, so code that builds a Failed with one or two arguments still compiles. In the 45-voice example, if page 3 fails, the caller gets the error message, the throwable if there was one, and the 40 voices from pages 1 and 2.

Cancellation matters more once one call can span many requests, since a user can easily leave the screen in the middle. At present the catch block takes every Exception, and that includes CancellationException. A cancelled request is therefore logged through AppLogger and turned into a Failed with networkErrorText. When the caller's own job was cancelled, withContext discards that value and throws anyway, so the visible harm is mostly a false log entry, but it is wrong all the same. Catching CancellationException first and rethrowing it fixes this for both functions, and the header has to mention it because it promises results instead of exceptions.

One limit I accept is that the pages are separate requests. If the list changes on the server between them, a voice may appear twice or be missed. Removing duplicates would need a reliable identity for VoiceItem, and I would have to check whether it has one before relying on it, so the function joins the pages as they come.

Tests should pin down the joined order and the request count for three pages, and the stop on an empty page that claims hasNext. They should also cover the stop at page 50 with hasNext still true, and a failure on page 3 that keeps the first 40 voices. A failure on page 1 should give an empty loaded list. Finally, a request that throws CancellationException should let it escape without a log entry, while any other exception still produces a Failed that holds the throwable.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of voices for a project's role through the API holder. The request runs on the IO
- * dispatcher and returns a sealed Success or Failed result instead of throwing. Input checks run
+ * Loads one page of voices for a project's role, or all pages joined together, through the API
+ * holder. Requests run on the IO dispatcher and return a sealed Success or Failed result instead of
+ * throwing; only coroutine cancellation is passed on as an exception. Input checks run
  * before any request is made. Paging fields missing from the response fall back to the requested
  * values, or to zero and false.
  */
@@ -13,6 +14,7 @@
 import com.callelor.moment.home.page.zendario.api.ApiInstanceHolder
 import app.util2.StringResources
 import drawable.CommonStrings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import lacp.AppLogger
@@ -26,7 +28,18 @@
             val total: Int,
             val hasNext: Boolean
         ) : VoiceListResult()
-        data class Failed(val message: String, val throwable: Throwable? = null) : VoiceListResult()
+        // loaded holds the voices of the pages that arrived before the failure. It is only filled
+        // by executeAll.
+        data class Failed(
+            val message: String,
+            val throwable: Throwable? = null,
+            val loaded: List<VoiceItem> = emptyList()
+        ) : VoiceListResult()
+    }
+
+    private companion object {
+        // Upper limit for executeAll, in case the server never stops announcing another page.
+        const val MAX_PAGES = 50
     }
 
     private val api = ApiInstanceHolder.getInstance()
@@ -74,11 +87,42 @@
                 total = data.total ?: 0,
                 hasNext = data.hasNext ?: false
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a network error.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are logged, and the throwable is kept on the Failed result so callers can
-            // inspect the cause.
+            // Other exceptions are logged, and the throwable is kept on the Failed result so
+            // callers can inspect the cause.
             AppLogger.getLogWTF(e)
             VoiceListResult.Failed(CommonStrings.networkErrorText, e)
         }
     }
+
+    // Loads the pages in order, starting with page 1, and joins their voices into one Success. The
+    // other fields come from the last page loaded. hasNext stays true only when MAX_PAGES ended the
+    // load early.
+    suspend fun executeAll(
+        projectId: String,
+        roleName: String,
+        category: String = "recommend",
+        pageSize: Int = 20
+    ): VoiceListResult {
+        val voices = mutableListOf<VoiceItem>()
+        var page = 1
+        while (true) {
+            val result = execute(projectId, roleName, category, page, pageSize)
+            val current = when (result) {
+                is VoiceListResult.Success -> result
+                is VoiceListResult.Failed -> return result.copy(loaded = voices)
+            }
+            voices += current.list
+
+            // An empty page ends the load even if the server announces another one.
+            val isLastPage = !current.hasNext || current.list.isEmpty()
+            if (isLastPage || page == MAX_PAGES) {
+                return current.copy(list = voices, hasNext = !isLastPage)
+            }
+            page++
+        }
+    }
 }
